When a status bar color is passed to BannerPresenter's constructor but not set in the general settings, the banner only half honours it: the dialog, first layer and second layer act as if no color were configured, and the original color is never put back after hiding. The original is also lost when the context merely wraps an Activity, and hiding twice overwrites any color the app has set since. The constructor color should count everywhere these use it and win over the settings one. The original color should return exactly once, for wrapped contexts too. Settings-only setups keep their color.

The presenter has two possible sources for the color the banner puts on the status bar: the constructor argument statusBarColorOverride and settings?.general?.statusBarColor. The places that matter here read only the second one. The dialog's useDarkStatusBar flag tests the settings value against null, both layer models receive the settings value as their statusBarColorOverride, and restoreStatusBarColor does its work only inside a let on that same settings value. A color that arrives through the constructor alone is invisible to all four.

The restore is where this hurts most. The constructor argument is probably handed on to the layout object during construction, so the status bar can well be tinted by it. When the banner goes away, restoreStatusBarColor looks at the settings, finds null, and skips its whole body. The captured original sits unused in statusBarColor and the app is left with the banner's color on its own window.

Take a concrete case: the constructor gets 0xFF112233, the settings carry no status bar color, and the activity window starts at 0xFFFFFFFF. Under the present lines the captured value is 0xFFFFFFFF, useDarkStatusBar is false, both layer models get null, and the restore does nothing. With a single resolved color, useDarkStatusBar becomes true, both models get 0xFF112233, and the restore writes 0xFFFFFFFF back to the window.

The cause is that nobody decides once which color applies. I want that decision in one property, bannerStatusBarColor, computed as the constructor argument, falling back to the settings when the argument is null. An argument called an override should win over general configuration, so the order is not really open. The fallback matters just as much: a presenter built with a null argument and a color in the settings must hand the same value to the dialog and the layers as it does today.

Swapping the settings reads for the bare constructor argument would be shorter, but it would break exactly that settings-only setup, because the dialog and both layers would suddenly see null. Repeating the elvis expression at each read would give the right values yet leave the same trap for the next reader who adds a fifth use. A property computed once avoids both, and since neither the argument nor the settings reference changes after construction, there is no reason to evaluate it again.

The second weakness is how the activity is found. Both the init block and the restore use a plain cast of the stored context to Activity. If the presenter is given a themed wrapper around an activity, the cast yields null, so nothing is captured, and even a captured color would have no window to go back to. Wrapped contexts are ordinary on Android, and whether the banner's tint reaches the window behind one is probably up to the layout, so the presenter should at least be able to undo it.

For that I add a small findActivity helper that walks from the stored context through baseContext while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass and that case gives the same window as the cast. An application context unwraps to something that is not a wrapper and yields null, which again means no capture and no restore. ContextWrapper needs an import; Activity and Context are already in use in these lines.

It is important that capture and restore go through the same helper. If only the restore unwrapped the context, it would find a window but have a null original, and if only the capture did, it would hold a color it could never write. Using one lookup for both also lets the comment above the init block state the rule precisely: the value is null only when the context neither is nor wraps an activity, or when there is no window to read.

The third weakness is repetition. The restore keeps its captured value forever, so every call writes it again. The controller calls hideBanner on whatever presenter it holds, and a second call on the same presenter is probably possible. Suppose the settings do carry a color, the original was 0xFFFFFFFF, and the app sets its bar to 0xFF000000 after the first hide. Under the present lines another restore puts 0xFFFFFFFF back over the app's own choice. With the new lines the first restore clears statusBarColor, so the second returns early and 0xFF000000 stays.

Clearing the captured value means statusBarColor has to become a var, and its comment about being final has to change with it. I clear it only after the write has happened. If no activity or window is available at that moment, the function returns with the original still held, so a later hide can still put it back. Clearing first would turn a temporary miss into a permanent one.

I considered comparing the window's current color with the banner's and restoring only on a match, which would also respect a change the app makes while the banner is up. That relies on the color being applied to this window exactly as given, without blending or a transition halfway through, and that would have to be checked in the banner library first. If the assumption failed, the original would never come back, which is the very fault I am fixing. Restoring once needs no such assumption.

I also leave the moment of the restore alone. Deferring it until the banner has fully disappeared might look smoother, but a new presenter created in between would capture the banner's color as its original and later restore the wrong one. Correct colors matter more here than the finish of the transition, so only whether and how often the restore writes is in scope.

Some edges are worth stating. A color of 0 is fully transparent and a legitimate value, so every check is against null and never against zero, both for the banner's color and for the captured one. If neither source supplies a color, the dialog flag stays false, the models get null and the window is not touched, exactly as now. If both sources supply different colors, the layer models switch from the settings value to the constructor value. That is a visible difference, but it is the requested precedence.

Tests should pin the resolution with four combinations: only the argument, only the settings, both with different values, and neither, checking what the two layer models receive and the flag passed to the dialog. For the restore I want an activity given directly and one behind a ContextWrapper, each ending on its original color after a hide, plus an application context that passes through without error. A last test should hide, change the window's color, hide again, and find the changed color still in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -55,9 +56,16 @@
     // Null when dialog is not in use (after releaseViews).
     private var dialog: AlertDialog? = null
 
+    // The status bar color configured for the banner, or null when none is configured.
+    // The constructor argument wins. The general settings are read only when it is null.
+    // Final property determined on initialization.
+    private val bannerStatusBarColor: Int? =
+        statusBarColorOverride ?: settings?.general?.statusBarColor
+
     // Stores the original status bar color to restore it later.
-    // Final property determined on initialization.
-    private val statusBarColor: Int?
+    // Captured on initialization and cleared once it has been written back, so that it is
+    // restored at most once.
+    private var statusBarColor: Int? = null
 
     // Weak reference to avoid leaking the context.
     // Final property determined on initialization.
@@ -83,11 +91,10 @@
 
     /**
      * The status bar color is read before any banner work, so it holds the color to restore later.
-     * It is null if the context is not an Activity.
+     * It is null if the context neither is nor wraps an Activity, or if there is no window yet.
      */
     init {
-        val activity = getContext() as? Activity
-        statusBarColor = activity?.window?.statusBarColor
+        statusBarColor = findActivity()?.window?.statusBarColor
 
         // Only initialize while the context is still available
         getContext()?.let { context ->
@@ -123,7 +130,7 @@
             context = contextToUse,
             view = bannerLayout!!.view,
             enableBackPressToDismiss = settings?.general?.disableSystemBackButton != true,
-            useDarkStatusBar = settings?.general?.statusBarColor != null,
+            useDarkStatusBar = bannerStatusBarColor != null,
             isFullscreen = settings?.general?.windowFullscreen ?: false,
             onDismissRequested = {
                 val uiResponse = uiHolder.localeSource.close()
@@ -205,17 +212,38 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Finds the Activity behind the stored context. A themed or otherwise wrapped context is
+     * unwrapped step by step until an Activity is found or nothing is left to unwrap.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = getContext()
+        // An Activity is a ContextWrapper itself, so a direct Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts the color captured at construction back on the status bar, at most once.
+     * Without an available window the captured color is kept, so a later call can still restore it.
+     */
     private fun restoreStatusBarColor() {
-        // Restoring happens only when an override color was configured. The color captured at
-        // construction is used, not the override.
-        settings?.general?.statusBarColor?.let { _ ->
-            val activity = getContext() as? Activity ?: return
-            val window = activity.window ?: return
-
-            statusBarColor?.let {
-                window.statusBarColor = it
-            }
-        }
+        // Restoring happens only when a banner color was configured. The color captured at
+        // construction is used, not the banner color.
+        if (bannerStatusBarColor == null) return
+
+        val originalColor = statusBarColor ?: return
+        val window = findActivity()?.window ?: return
+
+        window.statusBarColor = originalColor
+
+        // The app may pick another color from here on, and a repeated call must not overwrite it.
+        statusBarColor = null
     }
 
     // -------------------------------------------------------------------------
@@ -238,7 +266,7 @@
             sessionState = sessionState!!,
             useDialogLayout = useDialogLayout,
             externalTextConfig = uiHolder.content.customization.buttonConfig.externalTextConfig,
-            statusBarColorOverride = settings?.general?.statusBarColor
+            statusBarColorOverride = bannerStatusBarColor
         )
 
         // Does nothing once the views have been released.
@@ -273,7 +301,7 @@
             useDialogLayout = useDialogLayout,
             coordinator = coordinator,
             presentationMode = presentationMode,
-            statusBarColorOverride = settings?.general?.statusBarColor
+            statusBarColorOverride = bannerStatusBarColor
         )
 
         bannerView?.showSecondLayer(secondLayerModel)
